Every app-info report always carries the device brand, manufacturer and model strings, and a caller cannot leave them out. Some integrations want to send this report without naming the handset model. Please allow a request to be built without those three strings, leaving them out of the report table. Existing callers should keep producing exactly the same bytes as today.

Today `buildBytes` always calls `flatBufferBuilder.createString` on `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL`. It passes the three offsets into `ReportTable.createReportTable` next to the empty-string offset. The only constructor takes a context and a cache gate and forwards the "AC" tag to the base class. No part of the request can change which fields go into the table, so the handset identification is sent on every request whether the caller wants it or not.

The method already shows how to leave a field out. When `buildIdOffsets` returns null, `ids1` stays 0 and that 0 goes to `createReportTable` in place of a vector offset, so no ids vector is built. Generated FlatBuffers table builders treat a zero offset as "field absent" and skip writing it. I can do the same for the three device strings. I will start their offsets at 0 and create the strings only when the request allows them. The schema, the argument order to `createReportTable` and every other field stay as they are. I choose a per-request flag fixed at construction over a global switch or a check inside `buildBytes` against some shared setting. The caller that builds the request is the one that knows whether the model should be sent, and a final field keeps each request consistent across repeated `buildBytes` calls.

The existing two-argument constructor delegates to a new three-argument one with `true`, so `new AppInfoRequest(context, this)` still compiles and still produces identical bytes. The new constructor does the `super(context, "AC", cacheGate)` call and stores the flag. The empty-string offset is not one of the device strings, so it is created unconditionally as before. The new branch gets a short comment pointing at the same zero-offset convention as the ids vector. The file header says the method gathers "build strings", which would no longer always hold, so I will reword it to say the brand, manufacturer and model can be turned off at construction.

For example, on a device where `Build.MODEL` is "Pixel 7", the current code writes a string "Pixel 7" into the buffer and the report's model field reads back as "Pixel 7". With the flag left at its default, the result is the same. Built with `false`, `modelOffset` stays 0, no "Pixel 7" string appears anywhere in the finished byte array, and a reader of the table gets null for the model field. The brand and manufacturer behave the same way, while the OS, network, carrier, version code and timestamps are written as before.

A test should build the request both ways against the same context. It should check that the default output decodes with brand, manufacturer and model equal to the `Build` values. It should also check that the output with the flag off decodes with those three fields absent and the remaining fields unchanged. It is worth confirming that the generated `createReportTable` really skips zero string offsets rather than forcing defaults. It probably does, since the ids vector already depends on that.

@@ -2,7 +2,8 @@
  * Serializes one app-and-device snapshot into a FlatBuffers byte array for the request base class,
  * which is constructed here with the tag "AC" and the shared cache gate. buildBytes gathers the
  * header, device id, session, version code, install and update times, an optional id vector,
- * network type, OS, carrier and build strings, then finishes a single report table from them;
+ * network type, OS, carrier and build strings (brand, manufacturer and model can be turned off at
+ * construction), then finishes a single report table from them;
  * getType reports 7.
  */
 package app.stats;
@@ -19,8 +20,19 @@
 import app.adid.helper.PackageUtils;
 
 public final class AppInfoRequest extends BaseExperimentRequest {
+    private final boolean includeDeviceModel;
+
     public AppInfoRequest(Context context, ExpiringCacheGate cacheGate) {
+        this(context, cacheGate, true);
+    }
+
+    /**
+     * @param includeDeviceModel when false, the brand, manufacturer and model strings are left out
+     *                           of the report table instead of being filled from {@link Build}
+     */
+    public AppInfoRequest(Context context, ExpiringCacheGate cacheGate, boolean includeDeviceModel) {
         super(context, "AC", cacheGate);
+        this.includeDeviceModel = includeDeviceModel;
     }
 
     @Override
@@ -44,9 +56,15 @@
             ids1 = FileTable.createIdsVector(flatBufferBuilder, ids);
         }
         byte networkType = NetworkUtils.getActiveNetworkType(getContext());
-        int brandOffset = flatBufferBuilder.createString(Build.BRAND);
-        int manufacturerOffset = flatBufferBuilder.createString(Build.MANUFACTURER);
-        int modelOffset = flatBufferBuilder.createString(Build.MODEL);
+        int brandOffset = 0;
+        int manufacturerOffset = 0;
+        int modelOffset = 0;
+        // As with the ids vector, an offset left at 0 means the field is not written to the table.
+        if (includeDeviceModel) {
+            brandOffset = flatBufferBuilder.createString(Build.BRAND);
+            manufacturerOffset = flatBufferBuilder.createString(Build.MANUFACTURER);
+            modelOffset = flatBufferBuilder.createString(Build.MODEL);
+        }
         int emptyOffset = flatBufferBuilder.createString("");
         // In FlatBuffers, strings and vectors must exist before their table is begun. The offsets
         // built inside this argument list (channel, OS, network, carrier) are evaluated before
